When a station or channel with a custom id is edited but that id is not in the registry's custom list, the save writes the list back unchanged. The edit is lost without any sign, and the reloaded state still lacks it. A custom station or channel that is missing from the list should instead be added at the end when its edit is saved.

Kind 28 handles a radio station edit and kind 4 a TV channel edit. Both first check that the name and the genre or stream URL are not blank. They then trim the fields and build the updated item. If the id starts with "custom_" (radio) or "custom_tv_" (TV), they copy the registry's custom list and swap in the updated item wherever the id matches, then save that list back. The comment says so directly: an id not in the list leaves the list unchanged. After that the station list is reloaded from the registry into state. So an edit whose custom id is missing from the list does nothing, although it passed validation. Nothing is saved, nothing shows in state, and the caller gets UnitValue.VALUE exactly as it does for a successful save. The override path does not have this gap: when the map holds no entry for the id, put appends one.

I want the custom path to do the same: add the item when no entry matches. While copying, I track whether any entry was replaced. If none was, I append the updated item after the loop, before saveCustomStations or saveCustomChannels. Appending keeps the existing order and puts the new item last, which matches how the override LinkedHashMap adds a new key. Another way would be to look the id up in the list first and then branch, but that walks the list twice. A flag set inside the loop that already exists is smaller and keeps both branches parallel.

Take a custom list of custom_1 and custom_2 and an edit for custom_3 with name "Jazz ", genre "jazz" and group "  ". Today the saved list is still custom_1, custom_2, and the reloaded state has no Jazz station. With the change, the saved list is custom_1, custom_2, custom_3, where custom_3 has name "Jazz" and group "Custom". Editing custom_2 gives the same result as before: it is replaced in place and the list length stays 2. Duplicate ids in the list would each still be replaced, and no extra item is appended because the flag is already set.

The restart check after the reload does not change. For an appended item, oldStation or oldChannel is probably null, because the earlier state lookup found no match. So the old genre or stream URL counts as null, and playback restarts only if the id is selected and playing. The comment above the radio custom branch currently describes the drop, so I rewrite it to say that a missing id is appended. The TV branch is described as following the same steps as kind 28, and that stays true.

A test should edit a custom id missing from the registry and check that the saved list ends with the trimmed item, with "Custom" as its group when the group is blank. It should also check that editing an id already in the list keeps the list length and order. The same two cases are needed for TV channels with a "custom_tv_" id.

@@ -299,16 +299,21 @@
 									RadioStation oldStation = (RadioStation) found;
 									// Ids with this prefix live in the registry's custom list. The
 									// matching entry is replaced in place, so order is kept, and
-									// an id not in the list leaves the list unchanged. Any other
-									// id is stored as an override.
+									// an id not in the list is appended at the end, so the edit
+									// is not lost. Any other id is stored as an override.
 									if (StringMatching.startsWith(id, "custom_", false)) {
 										Iterable custom = (Iterable) registry.customStations();
 										ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(custom, 10));
+										boolean replaced = false;
 										for (RadioStation s : (Iterable<RadioStation>) custom) {
 											if (Equality.areEqual(s.id, id)) {
 												s = updated;
+												replaced = true;
 											}
 											list.add(s);
+										}
+										if (!replaced) {
+											list.add(updated);
 										}
 										registry.saveCustomStations(list);
 									} else {
@@ -378,11 +383,18 @@
 									if (StringMatching.startsWith(id, "custom_tv_", false)) {
 										Iterable custom = (Iterable) registry.customChannels();
 										ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(custom, 10));
+										boolean replaced = false;
 										for (TvChannel ch : (Iterable<TvChannel>) custom) {
 											if (Equality.areEqual(ch.id, id)) {
 												ch = updated;
+												replaced = true;
 											}
 											list.add(ch);
+										}
+										// As in kind 28, a custom id missing from the list is
+										// appended instead of being dropped.
+										if (!replaced) {
+											list.add(updated);
 										}
 										registry.saveCustomChannels(list);
 									} else {
